Move the eraser repository's image work off the caller's thread. `requestAiPassBy` and `eliminateImage` are suspend functions, yet they do all their JPEG and Base64 work on whatever thread calls them, so a call from the main thread can freeze the editor on a large photo.

Neither function should hold its caller's thread for this work, and the image and its mask should not have to wait for each other. Signatures, payloads, results and the context of the API calls stay as they are. Callers must leave their bitmaps untouched until the call returns, and a call cancelled during encoding should not reach the API.

Both public functions are marked `suspend`, which suggests to a caller that they are safe to call from anywhere, but the expensive parts never suspend. `requestAiPassBy` calls `bitmap.compressToBase64` directly and only then reaches `requestAiPassByEraser`. When the reply is a `MultiSuccess`, it runs `Base64.decode` and `BitmapFactory.decodeByteArray` for every item of `datas`, again in the caller's context. `eliminateImage` compresses the image and then the mask, one after the other, before it calls `requestAiEraser`. All of this is CPU work whose cost grows with the pixel count.

The state holder calls `aiEraserRepository.requestAiPassBy(this, currentBitmap)`, passing its own coroutine scope. That scope is probably bound to the main dispatcher, as is usual for UI state. In that case the compression before the request and the decoding after it both block frame drawing, and the decoding repeats for each returned bitmap.

I could ask every caller to wrap its call in `withContext`, but then each one has to know what happens inside the repository, and the API call would move to the other dispatcher too. Switching dispatcher inside the repository, only around encoding and decoding, is more precise. `requestAiPassByEraser` and `requestAiEraser` still run in the caller's context and still receive the caller's `scope`, so whatever the API does with them is unaffected. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work is computation and does not wait on a file or a socket.

Encoding goes into one private function that all three compressions share, with the same JPEG format argument as now, so the payloads do not change. In `eliminateImage` the two bitmaps do not depend on each other, so I start both encodings with `async` inside a `coroutineScope` and await the pair. If one encoding throws, `coroutineScope` cancels the other and passes the exception on to the caller, so the API is not called with half a request. The price is that the buffers of both encodings can be in memory at once. I accept that for two bitmaps.

For decoding I keep the items sequential. A `MultiSuccess` can hold any number of them, and decoding them all in parallel would raise peak memory with the size of the reply, just where full bitmaps are being allocated. The existing rule also has to survive: a non-string item or bad Base64 makes the whole result null. I put the `try` inside the `withContext` block so that it covers only the decoding. If it surrounded `withContext`, its `catch (error: Exception)` would also swallow the `CancellationException` that `withContext` throws, and a cancelled call would look like a decode failure.

Take a call to `eliminateImage` on the main thread, and suppose compressing the image costs 300 ms and the mask 100 ms. Under the present lines the main thread is blocked for the full 400 ms before `requestAiEraser` is called. Under the new lines it stays free, and with two idle worker threads the request goes out after roughly 300 ms. For decoding, a `MultiSuccess` whose `datas` holds one valid Base64 image and the number 7 gives null today, because the cast to `String` throws. It still gives null afterwards, only the cast now fails on a worker thread.

Two effects are noticeable to callers. First, the caller's thread can now run other code while a bitmap is being compressed, so drawing into that bitmap or recycling it before the function returns would corrupt or break the encoding. I state this requirement in a comment on the encoding function. Whether `currentBitmap` is ever recycled during a request still has to be checked in the state holder.

Second, cancellation takes effect earlier. Today a coroutine that is cancelled while compressing carries on and calls the API anyway, because nothing before that call suspends. With `withContext` in between, the cancellation surfaces when the encoding finishes, and the request is never made. A compression that is already running is not interrupted, so its worker finishes that bitmap first.

Tests should use a fake `AiEraserApi` and real bitmaps, so they probably need a device or an Android test runtime. They should check that both API methods are still called on the caller's dispatcher with the same strings that `compressToBase64` gives directly, and that `eliminateImage` does not swap image and mask. They should also check that valid items come back in order, that one bad item yields null, and that cancelling during encoding leaves the fake API uncalled.

@@ -3,6 +3,9 @@
  * first ApiResult the API flow emits and decodes a multi-result reply back into bitmaps.
  * eliminateImage encodes an image and its mask the same way and returns the API's reply without
  * decoding it.
+ *
+ * Encoding and decoding run on Dispatchers.Default, so neither function blocks its caller's thread
+ * with them. The API itself is still called in the caller's context.
  */
 package com.nordadex.beautyplusvideo.data.repository
 
@@ -14,8 +17,12 @@
 import com.nordadex.androidx.core.bitmap.compressToBase64
 import com.nordadex.beautyplusvideo.data.datasource.api.eraser.AiEraserApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import result.MultiSuccess
 import result.Success
@@ -29,24 +36,12 @@
 ) {
 
     suspend fun requestAiPassBy(scope: CoroutineScope, bitmap: Bitmap): List<Bitmap>? {
-        val base64 = bitmap.compressToBase64(
-            format = Bitmap.CompressFormat.JPEG
-        )
+        val base64 = encodeBitmap(bitmap)
         // Values that are not ApiResult are skipped. first() suspends until one arrives and throws
         // if the flow ends without one.
         val result = api.requestAiPassByEraser(scope, base64).filterIsInstance<ApiResult>().first()
         if (result is MultiSuccess) {
-            return try {
-                result.datas
-                    .map {
-                        // Each item must be a Base64 string; a non-string or bad Base64 throws,
-                        // and the catch then returns null for the whole list.
-                        val decode = Base64.decode(it as String, Base64.DEFAULT)
-                        return@map BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    }
-            } catch (error: Exception) {
-                null
-            }
+            return decodeBitmaps(result)
         } else if (result is Success) {
             // A plain Success gives an empty list, while null means a decode failure or any other
             // result.
@@ -60,12 +55,12 @@
         image: Bitmap,
         mask: Bitmap
     ): Any {
-        val base64Image = image.compressToBase64(
-            format = Bitmap.CompressFormat.JPEG
-        )
-        val base64Mask = mask.compressToBase64(
-            format = Bitmap.CompressFormat.JPEG
-        )
+        // The two bitmaps do not depend on each other, so they are encoded at the same time.
+        val (base64Image, base64Mask) = coroutineScope {
+            val encodedImage = async { encodeBitmap(image) }
+            val encodedMask = async { encodeBitmap(mask) }
+            encodedImage.await() to encodedMask.await()
+        }
         return api.requestAiEraser(
             scope,
             base64Image,
@@ -73,4 +68,25 @@
         )
     }
 
+    // The bitmap is read on another thread, so the caller must not change or recycle it until the
+    // public function it called has returned.
+    private suspend fun encodeBitmap(bitmap: Bitmap) = withContext(Dispatchers.Default) {
+        bitmap.compressToBase64(format = Bitmap.CompressFormat.JPEG)
+    }
+
+    private suspend fun decodeBitmaps(result: MultiSuccess): List<Bitmap>? =
+        withContext(Dispatchers.Default) {
+            // The try stays inside withContext so that it cannot swallow a cancellation.
+            try {
+                result.datas.map {
+                    // Each item must be a Base64 string; a non-string or bad Base64 throws,
+                    // and the catch then returns null for the whole list.
+                    val decode = Base64.decode(it as String, Base64.DEFAULT)
+                    return@map BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                }
+            } catch (error: Exception) {
+                null
+            }
+        }
+
 }
